A call action gives no cheap way to ask whether its operation reference is still an unresolved proxy. eIsSet counts a proxy as set, and getOperation tries to resolve it, possibly loading resources. Callers that check for dangling references need to know without triggering a resolve.

Today the operation field can hold three kinds of value: null, a real Operation, or a proxy that has not been resolved yet. getOperation checks `this.operation != null && ((EObject)this.operation).eIsProxy()` and, if that holds, calls eResolveProxy and may send a RESOLVE notification. eIsSet only compares the field with null. So a caller that wants to know whether the reference is dangling must either call getOperation, which may load the target's resource as a side effect, or use basicGetOperation and repeat the cast and eIsProxy check itself.

I want a public query, isOperationProxy, that answers exactly that check on the raw field. getOperation already holds that condition inline, so I move the condition into the new method and have getOperation call it. Then both places use the same test. The resolve logic and the comment about a failed resolve leaving the field unchanged still apply as written. I prefer this to a general "resolve and report" method, because the point is to inspect without resolving. A caller who wants resolution already has getOperation.

Edge cases: a null field gives false, and so does a resolved Operation. A proxy gives true. After a failed resolve, getOperation leaves the proxy in the field, so isOperationProxy keeps returning true. That is the signal a dangling-reference check needs. The method sends no notification and does not touch the opposite callAction list. I also extend the eIsSet comment so it points readers to the new query for telling a set proxy apart from a set operation. A test should cover the three states, and it should confirm that calling isOperationProxy on a proxy leaves basicGetOperation returning that same proxy object.

Example: with no operation set, eIsSet(25) is false and isOperationProxy() is false. With the field holding a proxy whose URI cannot be resolved, eIsSet(25) is true today and stays true. isOperationProxy() returns true without calling eResolveProxy. Calling getOperation() then still returns the proxy, as it does today.

@@ -39,10 +39,19 @@
      */
     protected Operation operation;
 
+    /**
+     * Tells whether the operation reference is an unresolved proxy, without trying to resolve it.
+     * Unlike getOperation this loads nothing and sends no RESOLVE notification; after a failed
+     * resolve it keeps answering true.
+     */
+    public boolean isOperationProxy() {
+        return this.operation != null && ((EObject)this.operation).eIsProxy();
+    }
+
     public Operation getOperation() {
         // If eResolveProxy returns the same proxy because it cannot resolve, the field stays as it
         // was and no RESOLVE notification is sent.
-        if (this.operation != null && ((EObject)this.operation).eIsProxy())
+        if (isOperationProxy())
         {
             InternalEObject oldOperation = (InternalEObject)this.operation;
             this.operation = (Operation)eResolveProxy(oldOperation);
@@ -163,7 +172,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 25:
-                // Reads the field without resolving, so an unresolved proxy still counts as set.
+                // Reads the field without resolving, so an unresolved proxy still counts as set;
+                // isOperationProxy tells such a proxy apart from a resolved operation.
                 return this.operation != null;
         }
         return super.eIsSet(featureID);
